A shop item reply keeps its prices as decimal text, both on the item record and on each per-option price row. Every screen that wants to show a saving, such as the "下单立减" line on the detail page, has to parse those strings itself. Missing or malformed text then surfaces as an exception, and float arithmetic on currency can come out slightly off. The bean should give its price, original price and saving as exact numbers, treat absent or unreadable text as "no value" rather than failing, and say plainly whether a real discount exists.

Right now the item record and the price rows store `price` and `orign_price` only as strings, for example "89.00" and "98.00". The accessors hand those strings back untouched. The header comment even promises that no method converts its input. The field comment on `orign_price` warns readers to parse both values before doing arithmetic. Nothing in the class does that parsing, so every caller has to.

I know of at least one caller that does it inline. The detail screen builds its saving text from `Float.valueOf(...getOrign_price()) - Float.valueOf(...getPrice())`. That approach has three problems. A null `orign_price`, which the header says is possible for any string left unset, makes `Float.valueOf` throw a NullPointerException. An empty string or a non-numeric value throws NumberFormatException. Even with good input, float subtraction on two-decimal currency values is only approximate, so the screen has to hand the result to a rounding helper to look right. The per-option `priceBean` rows carry the same pair of strings. An adapter that wants the saving for the selected option would have to copy all of this again.

The fix belongs in this file. The bean is the one place that knows these strings are money. I want the item record and the price row each to expose four things: the current price as a number, the original price as a number, the difference between them, and a yes/no answer to whether there is a real discount. All of the parsing goes through one private static helper on the outer class. Both nested classes are static members of that class, so they can call a private static method on it directly, and the reading rules live in a single place.

For the number type I pick `BigDecimal` over float or double. `new BigDecimal("98.00")` keeps the value and its scale exactly. Subtracting `new BigDecimal("89.00")` gives 9.00 with scale 2, with no binary rounding at all. That matters when the result is shown as money. The import of `java.math.BigDecimal` is the only new dependency, and it comes from the standard library.

The helper returns null in three cases: the text is null, the text is empty after trimming, or the `BigDecimal` constructor rejects it. It never throws. I trim first because `BigDecimal` does not accept surrounding spaces, whereas `Float.valueOf` does. Without the trim, " 98.00" would stop working even though the existing float-based parsing accepts it. I also considered returning `BigDecimal.ZERO` for missing text, but that cannot be told apart from a real price of 0.00. It would also turn "original price unknown" into a saving equal to the full price, which is wrong. Null keeps "absent" separate from "zero".

The saving is original price minus current price. If either side is null, the saving is null too; guessing is worse than saying nothing. When the current price is above the original, I return the negative difference as it is rather than clamping it to zero. A clamped value would hide a data problem, and the sign is information a caller may want. For display the caller will usually want a simpler question answered, and that is the job of the yes/no method. It returns true only when the saving exists and its `signum()` is positive. A null saving, a zero saving and a negative saving all give false. A screen can then hide the promotion line without looking at the number at all.

Naming needs care. These beans are filled from JSON, almost certainly by a field-based mapper, because the fields carry the wire names with underscores and have no annotations. A reflective serializer that works from getters, though, would pick up anything named `getXxx` as an extra property. I don't want the wire shape to grow new keys if one of these objects is ever serialized back out. So I avoid the `get`/`is` prefixes and name the methods `priceAmount()`, `orignPriceAmount()`, `discountAmount()` and `hasDiscount()`. `hasDiscount` does not match the boolean `is` getter pattern either. The `orign` spelling stays as it is so the new names line up with the existing field and accessors.

The existing accessors do not change. `getPrice()` and `getOrign_price()` still return the raw strings, and the setters still assign and return `this`. So the detail screen's current `Float.valueOf` line compiles and behaves exactly as before. The adapters that take lists of `priceBean` and `SubBean` are untouched, and so is the test that builds `SubBean` lists from JSON. No field is added, renamed or retyped, so whatever maps the server reply onto these classes sees the same shape. The change only adds behaviour next to the stored values.

Two comments would become false or incomplete. The header says no method checks, converts or copies its input. After this change the new readers do convert, so I narrow that sentence to the setters and mention the numeric price readers as the one derived view. The `orign_price` field comment tells readers to parse before arithmetic. It should now point them to the number-returning readers, so nobody writes another inline `Float.valueOf`.

Here is how the sample values behave. Today, with `orign_price` "98.00" and `price` "89.00", the detail screen computes 98.0f minus 89.0f and then formats the result. With the new readers, the item record gives 98.00 and 89.00, a saving of 9.00, and `hasDiscount()` is true. The price row with id 30 in the sample holds the same two strings, so it gives the same 9.00 and true.

Now suppose a reply has `price` "89.00" but never sets `orign_price`. The present inline parsing throws a NullPointerException from `Float.valueOf(null)` before any text is shown. Under the new readers, the original-price reader returns null, the saving returns null, and `hasDiscount()` is false. The screen can simply skip the line. If `orign_price` is "" instead, the old route throws NumberFormatException. The new route treats it like null once trimming leaves an empty string. If the original is "80.00" and the price is "89.00", the saving reads -9.00 and `hasDiscount()` is false.

I considered putting these methods on a shared base or a utility class. But `priceBean` and `InfoBean` are unrelated nested types that only happen to share two field names. A common interface would be more structure than two small groups of methods justify. Keeping the helper private to the outer class also keeps these parsing rules from spreading to beans that store prices differently.

A test should pin down the following. Exact subtraction at scale 2, "98.00" minus "89.00" equal to `new BigDecimal("9.00")`, compared with `compareTo` or `equals`, where `equals` is the stricter check because it also compares scale. Null, empty, whitespace-only and non-numeric text each give a null amount, with no exception. Text with surrounding spaces such as " 89.00 " parses. A saving of zero and a negative saving both make `hasDiscount()` false. Each of these cases should be exercised on `priceBean` as well as on `InfoBean`, so the two copies cannot drift apart. The raw string getters should still return exactly what was set, so the change is shown to be additive.

@@ -4,14 +4,17 @@
  * list of comment entries. Option choices nest two levels deep: InfoBean.attrs holds AttrsBean
  * groups, and each group holds SubBean values, so a picker reads info, then attrs, then sub.
  * AttrBean carries priceBean and ImageBean rows that point back to the item through goods_id. Each
- * class only stores values: every setter assigns one field and returns the same instance for
- * chaining, and no method checks, converts or copies its input. Fields never set stay 0 for ints
- * and null for strings and lists, so callers must null-check nested objects before walking them.
+ * class stores values: every setter assigns one field and returns the same instance for chaining,
+ * and no setter checks, converts or copies its input. The only derived values are the numeric
+ * price readers on InfoBean and priceBean, which parse the stored price text on each call and give
+ * null instead of throwing when that text is missing or not a decimal. Fields never set stay 0 for
+ * ints and null for strings and lists, so callers must null-check nested objects before walking them.
  */
 package com.alsavo.yrjwash.netbase.bean;
 
 import com.alsavo.yrjwash.entity.JzNetData.JzNetData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,6 +52,26 @@
     public ShopGoodsInfoBean setCode(int code) {
         this.code = code;
         return this;
+    }
+
+    /**
+     * Reads a decimal amount kept as text, such as "89.00". Surrounding spaces are ignored. A null,
+     * empty or non-numeric text gives null rather than an exception, so callers can tell a missing
+     * price from a zero one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -135,8 +158,9 @@
         private String mall_name;
         private String goods_name;
         /**
-         * Original price kept as decimal text, for example "98.00" beside price "89.00". Parse
-         * both before any arithmetic; compared as text, "98.00" sorts after "100.00".
+         * Original price kept as decimal text, for example "98.00" beside price "89.00". Use
+         * orignPriceAmount, priceAmount or discountAmount for arithmetic; compared as text,
+         * "98.00" sorts after "100.00".
          */
         private String orign_price;
         private String price;
@@ -239,6 +263,43 @@
         public InfoBean setPrice(String price) {
             this.price = price;
             return this;
+        }
+
+        /**
+         * Current price as an exact number, or null when price is missing, empty or not a decimal.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Original price as an exact number, or null when orign_price is missing, empty or not a
+         * decimal.
+         */
+        public BigDecimal orignPriceAmount() {
+            return parseAmount(orign_price);
+        }
+
+        /**
+         * Amount saved against the original price, orign_price minus price, so "98.00" and "89.00"
+         * give 9.00. Null when either price cannot be read; negative when price is above the
+         * original.
+         */
+        public BigDecimal discountAmount() {
+            BigDecimal orign = orignPriceAmount();
+            BigDecimal current = priceAmount();
+            if (orign == null || current == null) {
+                return null;
+            }
+            return orign.subtract(current);
+        }
+
+        /**
+         * True only when both prices can be read and price is below the original.
+         */
+        public boolean hasDiscount() {
+            BigDecimal discount = discountAmount();
+            return discount != null && discount.signum() > 0;
         }
 
         public int getCoupon_id() {
@@ -703,6 +764,42 @@
             return this;
         }
 
+        /**
+         * Option price as an exact number, or null when price is missing, empty or not a decimal.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Original option price as an exact number, or null when orign_price is missing, empty or
+         * not a decimal.
+         */
+        public BigDecimal orignPriceAmount() {
+            return parseAmount(orign_price);
+        }
+
+        /**
+         * Amount saved on this option, orign_price minus price. Null when either price cannot be
+         * read; negative when price is above the original.
+         */
+        public BigDecimal discountAmount() {
+            BigDecimal orign = orignPriceAmount();
+            BigDecimal current = priceAmount();
+            if (orign == null || current == null) {
+                return null;
+            }
+            return orign.subtract(current);
+        }
+
+        /**
+         * True only when both prices can be read and price is below the original.
+         */
+        public boolean hasDiscount() {
+            BigDecimal discount = discountAmount();
+            return discount != null && discount.signum() > 0;
+        }
+
         public int getStore() {
             return store;
         }
